The two-name dialog shows misleading feedback. Checking stops at the first problem, so a field that has been corrected can stay red with an old message while the other one is wrong. "mix" is also accepted when "Mix" exists, although the two fields are compared ignoring case, and the suggested pair can itself be rejected as identical.

Each field should always show its own current state, with both problems visible at once. Existing names should count as taken whatever their case, and the suggested names should differ from each other, so users can trust what they see and confirm.

The heart of the problem is validateInputs. It is a chain of early returns: first name empty, second name empty, same name, then the lookup in existingNames. Each failing branch paints only the views it cares about and leaves, so whatever the other field was showing stays on screen. The display therefore depends on the order in which the user made mistakes, not only on the text now in the fields.

A concrete sequence shows it. The fields hold "Intro" and "Outro", and the user clears the first. The first container goes alertColor and its error line says the name is empty. Then the user clears the second: the method returns at the first check, so the second field is not marked at all. Now the user types "Intro" again in the first. The first check passes, the second-empty branch marks the second field and returns, and the first field keeps its red background and its "empty" message although it is fine.

The same-name branch has a similar leftover. If the first field was last marked as empty and then receives text matching the second, both containers turn red and secondNameError explains why, but firstNameError is never touched and still claims the name is empty. The taken-name branch has the mirrored gap: when the first name is taken, nothing about the second is refreshed, so a taken second name only comes to light after the first is fixed.

The second weakness is that two rules for equality live side by side. The fields are compared with each other through equalsIgnoreCase, while existingNames is searched with List.contains, which is case-sensitive. With "Mix" in the list, typing "mix" passes today. These names probably end up as file names in dirPath, and shared storage on Android commonly ignores case, so that acceptance is probably wrong where it matters most. One notion of "same name" should serve both comparisons.

The third weakness is the prefill. The load callback picks each name against the list alone and never compares the two picks. Take defaults "Mix" and "Mix 1" with only "Mix" existing. The first loop moves on to "Mix 1"; the second finds "Mix 1" free and uses it too. The dialog then opens with its own suggestion rejected as a duplicate, and the user has to repair something they did not write.

For validation I want to separate deciding from displaying. A small method returns the problem of a single name: empty, already taken, or none. validateInputs asks it for both names, adds the one rule that concerns the pair, and hands each result to a method that always sets the background and always shows or hides the error line. Since every run writes the full state of both fields, nothing can be left over from an earlier run.

I could keep the chain and add the missing resets to every branch instead. That would be fewer moving parts at first, but each branch would have to know about the other field, and the next rule would need the same care again. Computing both results before touching any view removes the cause. A string resource id serves as the result, with zero for no problem, because zero is never a valid resource id and the ids are what setText takes anyway.

The pair rule needs a decision about precedence. Today the same-name check comes before the taken check and puts its message under the second field, with both containers red. I keep that: when the names match, the second field shows name_is_sample even if the name is also taken. The first field goes red as well, and its own line shows only its own problem, so it is hidden for a free name and says "already exists" for a taken one. Two empty fields must not count as matching; each should simply say it is empty.

For the prefill, the two loops are the same code with different names, so one method can serve both. It keeps the space-and-counter form and the range from the bare default up to suffix 999, and takes the other picked name as something else to avoid. In the example above, the first field gets "Mix 1" and the second, finding that equal to the first, gets "Mix 1 1". It is a slightly clumsy name, but it follows the existing suffix scheme and it can be confirmed at once. Two identical defaults in an empty folder likewise become "Mix" and "Mix 1".

The no-list case then needs no branch of its own. While existingNames is null or empty, no name counts as taken, so the same method returns the plain defaults as long as they differ. The presenter for splitting passes a first name, a second name and its output directory, and the dialog test uses "part 1" and "part 2"; with neither taken, both fields still receive exactly those texts.

If all candidates are taken, the loop today leaves the field untouched, and I keep that. It has a side effect worth closing, though: an untouched field fires no TextWatcher, so text typed before the list arrived could keep a verdict reached without the list. Calling validateInputs once at the end of onResult makes the display and inputValid match the freshly loaded names whichever fields were filled.

The confirm handler becomes simpler. It returns when inputValid is false and then repeats the empty and same-name checks with their own copies of the view code. Those conditions are the same ones validateInputs applies to the same trimmed text, and both a text change and the arrival of the list now end in that method, so the flag is current when the button is pressed. I considered running the validation again on each press, but that would make a press before any input suddenly paint both fields, whereas today it is silently ignored. Relying on the flag keeps that.

The comments around these lines have to follow. The header says confirm rechecks emptiness and sameness, the inputValid comment names the confirm checks as a writer, and the validateInputs comment describes stopping at the first failure; all of that becomes untrue. The callback comment should also say that case is ignored and that the second name avoids the first.

Tests should pin down the sequences rather than single states. Clearing both fields should mark both as empty, and refilling the first should return it to normalColor with its line gone while the second stays marked. With "Mix" in the folder, "mix" should be refused in either field and confirm should not reach the listener. Defaults "Mix" and "Mix 1" in that folder should open as "Mix 1" and "Mix 1 1" and confirm straight away, and equal free names should still show the duplicate message under the second field only.

@@ -4,8 +4,7 @@
  * task; its result lands in existingNames, and the first free variant of each default is written
  * into the fields. Every text change in either field runs validateInputs, which colors each
  * container, shows or hides its error line and sets inputValid. The confirm button does nothing
- * until inputValid is true, then rechecks emptiness and sameness and hands the trimmed names to
- * the NameListener before dismissing.
+ * until inputValid is true, then hands the trimmed names to the NameListener before dismissing.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.common.view;
 
@@ -27,6 +26,11 @@
 
 public class TwoNameDialog extends Dialog{
 
+    /**
+     * Stands for "no problem" where a string resource id is expected; 0 is never a valid id.
+     */
+    private static final int NO_ERROR=0;
+
     private EditText firstNameEdit;
     private View firstNameContainer;
     private TextView firstNameError;
@@ -47,59 +51,31 @@
     private String defaultSecondName;
     private CreationNamesTask loader;
     /**
-     * Stays null until loadCallback runs; while it is null or empty, validateInputs skips the
-     * taken-name check and lets both fields pass.
+     * Stays null until loadCallback runs; while it is null or empty, no name counts as taken.
      */
     private List<String> existingNames;
     /**
-     * Only validateInputs and the confirm checks write this. It starts false, so confirm is
-     * ignored until at least one text change has been validated.
+     * Only validateInputs writes this. It starts false, so confirm is ignored until the inputs
+     * have been validated at least once.
      */
     private boolean inputValid=false;
 
     /**
      * Fills both fields from the loaded list. A default that is taken gets a space and a counter
      * appended, trying 1 up to 999: with default "Mix" and existing "Mix" and "Mix 1", the field
-     * gets "Mix 2". Each setText fires that field's TextWatcher, so validation runs here with
+     * gets "Mix 2". Case is ignored, and the second name also avoids the one picked for the first
+     * field. Each setText fires that field's TextWatcher, so validation runs here with
      * existingNames already set.
      */
     private AsyncTaskRunner.TaskCallback<List<String>> loadCallback=new AsyncTaskRunner.TaskCallback<List<String>>() {
         @Override
         public void onResult(List<String> result) {
             existingNames=result;
-            if(existingNames!=null&&existingNames.size()>0){
-                // Append a numeric suffix until the name is not taken
-                String firstName=defaultFirstName;
-                int namePostfix=0;
-                // If every candidate up to suffix 999 is taken, the loop ends without touching the
-                // field.
-                while(namePostfix<1000){
-                    if(!existingNames.contains(firstName)){
-                        firstNameEdit.setText(firstName);
-                        firstNameEdit.setSelection(firstNameEdit.getText().length());
-                        break;
-                    }
-                    namePostfix++;
-                    firstName=defaultFirstName+" "+namePostfix;
-                }
-
-                String secondName=defaultSecondName;
-                namePostfix=0;
-                while(namePostfix<1000){
-                    if(!existingNames.contains(secondName)){
-                        secondNameEdit.setText(secondName);
-                        secondNameEdit.setSelection(secondNameEdit.getText().length());
-                        break;
-                    }
-                    namePostfix++;
-                    secondName=defaultSecondName+" "+namePostfix;
-                }
-            }else{
-                firstNameEdit.setText(defaultFirstName);
-                firstNameEdit.setSelection(firstNameEdit.getText().length());
-                secondNameEdit.setText(defaultSecondName);
-                secondNameEdit.setSelection(secondNameEdit.getText().length());
-            }
+            String firstName=findFreeName(defaultFirstName,null);
+            fillName(firstNameEdit,firstName);
+            fillName(secondNameEdit,findFreeName(defaultSecondName,firstName));
+            // A field left untouched fires no TextWatcher, so check once more against the new list.
+            validateInputs();
         }
     };
     private View.OnClickListener cancelClickListener=new View.OnClickListener() {
@@ -113,38 +89,13 @@
     private View.OnClickListener confirmClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // inputValid comes from the last validateInputs run, the only place names are checked
-            // against existingNames. The steps below repeat only the empty and same-name checks on
-            // the trimmed text.
+            // Every text change and the loaded list both end in validateInputs, so inputValid
+            // always describes the current text and no check has to be repeated here.
             if(!inputValid){
                 return;
             }
             String firstName=firstNameEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(firstName)){
-                firstNameContainer.setBackgroundColor(alertColor);
-                firstNameError.setText(R.string.name_is_empty);
-                firstNameError.setVisibility(View.VISIBLE);
-                inputValid=false;
-                return;
-            }
             String secondName=secondNameEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(secondName)){
-                secondNameContainer.setBackgroundColor(alertColor);
-                secondNameError.setText(R.string.name_is_empty);
-                secondNameError.setVisibility(View.VISIBLE);
-                inputValid=false;
-                return;
-            }
-            // The comparison ignores case, so "Mix" and "mix" are rejected as the same. The
-            // taken-name check in validateInputs uses List.contains, which is case-sensitive.
-            if(firstName.equalsIgnoreCase(secondName)){
-                firstNameContainer.setBackgroundColor(alertColor);
-                secondNameContainer.setBackgroundColor(alertColor);
-                secondNameError.setText(R.string.name_is_sample);
-                secondNameError.setVisibility(View.VISIBLE);
-                inputValid=false;
-                return;
-            }
             // The listener is optional; without one, a valid confirm just closes the dialog.
             if(namesListener!=null){
                 namesListener.onNamesConfirmed(firstName,secondName);
@@ -228,6 +179,53 @@
         confirmView.setOnClickListener(confirmClickListener);
     }
 
+    /**
+     * Returns defaultName, or its first numbered variant, that is neither taken nor the same as
+     * otherName. Returns null if every candidate up to suffix 999 is ruled out.
+     */
+    private String findFreeName(String defaultName,String otherName) {
+        String name=defaultName;
+        int namePostfix=0;
+        while(namePostfix<1000){
+            if(!isNameTaken(name)&&!isSameName(name,otherName)){
+                return name;
+            }
+            namePostfix++;
+            name=defaultName+" "+namePostfix;
+        }
+        return null;
+    }
+
+    /**
+     * Writes name into the field and puts the cursor at its end; null leaves the field untouched.
+     */
+    private void fillName(EditText nameEdit,String name) {
+        if(name==null){
+            return;
+        }
+        nameEdit.setText(name);
+        nameEdit.setSelection(nameEdit.getText().length());
+    }
+
+    private boolean isNameTaken(String name) {
+        if(existingNames==null){
+            return false;
+        }
+        for(String existingName:existingNames){
+            if(isSameName(existingName,name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for equal names: case is ignored, so "Mix" and "mix" are the same.
+     */
+    private boolean isSameName(String name,String otherName) {
+        return name!=null&&name.equalsIgnoreCase(otherName);
+    }
+
     private void loadExistingNames() {
         loader=new CreationNamesTask(dirPath);
         loader.setListener(loadCallback);
@@ -235,65 +233,46 @@
     }
 
     /**
-     * Checks in order: first name empty, second name empty, same name ignoring case, then
-     * membership in existingNames. It stops at the first failure, and a failing check returns
-     * before the other field's color and error line are updated. When the load callback fills the
-     * first field, this run sees the second still empty and marks it, until the second setText
-     * validates again.
+     * Works out the problem of each field on its own, then the one rule about the pair, and only
+     * then updates the views. Both fields are written on every run, so neither can keep a mark
+     * from an earlier text.
      */
     private void validateInputs() {
         String firstName=firstNameEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(firstName)){
-            firstNameContainer.setBackgroundColor(alertColor);
-            firstNameError.setText(R.string.name_is_empty);
-            firstNameError.setVisibility(View.VISIBLE);
-            inputValid=false;
-            return;
-        }
         String secondName=secondNameEdit.getText().toString().trim();
-        if(TextUtils.isEmpty(secondName)){
-            secondNameContainer.setBackgroundColor(alertColor);
-            secondNameError.setText(R.string.name_is_empty);
-            secondNameError.setVisibility(View.VISIBLE);
-            inputValid=false;
-            return;
-        }
-        if(firstName.equalsIgnoreCase(secondName)){
-            firstNameContainer.setBackgroundColor(alertColor);
-            secondNameContainer.setBackgroundColor(alertColor);
-            secondNameError.setText(R.string.name_is_sample);
-            secondNameError.setVisibility(View.VISIBLE);
-            inputValid=false;
-            return;
-        }
-        // A null or empty list clears both fields' alerts and marks the input valid.
-        if(existingNames!=null&&existingNames.size()>0){
-            if(existingNames.contains(firstName)){
-                firstNameContainer.setBackgroundColor(alertColor);
-                firstNameError.setText(R.string.name_already_exists);
-                firstNameError.setVisibility(View.VISIBLE);
-                inputValid=false;
-            }else{
-                firstNameContainer.setBackgroundColor(normalColor);
-                firstNameError.setVisibility(View.GONE);
-                // The second name is only checked against the list once the first one has passed.
-                if(existingNames.contains(secondName)){
-                    secondNameContainer.setBackgroundColor(alertColor);
-                    secondNameError.setText(R.string.name_already_exists);
-                    secondNameError.setVisibility(View.VISIBLE);
-                    inputValid=false;
-                }else{
-                    secondNameContainer.setBackgroundColor(normalColor);
-                    secondNameError.setVisibility(View.GONE);
-                    inputValid=true;
-                }
-            }
+        int firstError=findNameError(firstName);
+        int secondError=findNameError(secondName);
+        // Two empty fields are reported as empty, not as the same name.
+        boolean sameName=!TextUtils.isEmpty(firstName)&&isSameName(firstName,secondName);
+        if(sameName){
+            // The message goes under the second field only; the first one is just colored.
+            secondError=R.string.name_is_sample;
+        }
+        showFieldState(firstNameContainer,firstNameError,firstError,sameName||firstError!=NO_ERROR);
+        showFieldState(secondNameContainer,secondNameError,secondError,secondError!=NO_ERROR);
+        inputValid=firstError==NO_ERROR&&secondError==NO_ERROR;
+    }
+
+    /**
+     * Returns the message for what is wrong with a single trimmed name, or NO_ERROR.
+     */
+    private int findNameError(String name) {
+        if(TextUtils.isEmpty(name)){
+            return R.string.name_is_empty;
+        }
+        if(isNameTaken(name)){
+            return R.string.name_already_exists;
+        }
+        return NO_ERROR;
+    }
+
+    private void showFieldState(View container,TextView errorView,int error,boolean alert) {
+        container.setBackgroundColor(alert?alertColor:normalColor);
+        if(error==NO_ERROR){
+            errorView.setVisibility(View.GONE);
         }else{
-            firstNameContainer.setBackgroundColor(normalColor);
-            firstNameError.setVisibility(View.GONE);
-            secondNameContainer.setBackgroundColor(normalColor);
-            secondNameError.setVisibility(View.GONE);
-            inputValid=true;
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
